The live pack is rebuilt on every start, but the tests mostly check only the first build or one switch being turned off. Nothing shows that output comes back when a switch is turned back on, or that it goes away when a mod's files disappear. A stale rewritten recipe or data map left in a top-level required pack would silently override the mods. One comment also claims that recipes after a broken Crafts & Additions file are still rewritten, but no recipe sorts after it. The tests should cover rebuilds across restarts in both directions, without loosening any existing check.

The file starts the host in server mode through TestHost and reads back what the live datapack holds. Most tests call `host.start("server")` once and inspect the result. A few call it more than once. `configEditsChangeThePackOnTheNextStart` turns export and compatibility off and checks for "0 resources written". `craftsAndAdditionsRecipesSubtractTheConsumerTag` turns the burner switch off and checks that the biodiesel recipe is gone. `createLiquidFuelGetsTheDataMapWhenItsClassHasOne` starts once with no createliquidfuel folder and once with one. Each of these checks only one direction of a change.

The header says each start rebuilds the pack from the config and from the files placed in mod folders, and the rebuild is the risky part. The pack is reported as required, at position TOP and fixed. Anything it still serves after its source is gone keeps overriding the real mods. That covers a rewritten Crafts & Additions recipe, a petrochem recipe, a copied TFMG definition and the Create Liquid Fuel data map. The opposite fault is just as quiet: output that fails to come back once a switch is turned on again. Neither is pinned down today.

There is also a claim the test does not back. In the Crafts & Additions test the comment says a broken file is logged and skipped, "the files listed after it are still rewritten". The folder holds biodiesel.json, other.json and broken.json. In name order, biodiesel.json comes before broken.json. other.json comes after it but is left out anyway because its type is `createaddition:charging`. So nothing checks that the loop carries on past the failure. I add a plant_oil.json liquid burning recipe with `fluid_tag` "c:plant_oil", burn_time 4000 and amount 250. Its name sorts after broken.json, so it is probably handled after it if the folder is listed in name order. The rewritten plant_oil recipe is expected to keep its type and burn_time 4000. Its ingredients should become the same NeoForge difference as biodiesel's: base `c:plant_oil`, minus the burner's `all` consumer tag, amount 250. I also assert that broken.json itself gets no copy in the pack.

The same test then turns the burner switch off, and biodiesel disappears. I extend that check to plant_oil. After that I turn the switch back on and start again. Biodiesel should be back with burn_time 6000 and plant_oil should exist once more. This is the restore direction the test lacked.

In the config test, the final state has export on, compatibility off and Steam 'n' Rails off. The diesel burn time of 30 000 was set at the start. `host.config` evidently persists between calls, because the third call turns export back on after the second call turned it off. I turn compatibility and Steam 'n' Rails back on together and start once more. The railways diesel file should exist again. The unified liquid burning recipe should still carry 30 000, since nothing reset that key. With no tfmg folder the railways file lists no fluids, but the first test shows such files are written with an empty list, so checking that the file exists is safe.

For Create Liquid Fuel, the test already explains the value: 28 is diesel's 28000 burn time divided by 1000. I set `fuel_balance.diesel.burn_time` to 35 000 and start again, so the diesel entry should read 35. Then I delete the empty mods/createliquidfuel folder and start once more. The data map must be gone, and the per-fluid compat folder must still be absent. The fallback that writes compat files is for a missing class, not a missing mod. The folder was created empty with `Files.createDirectories`, so a plain `Files.delete` is enough there.

The TFMG test ends with a broken kerosene definition that produces a warning and no copy. I rewrite that file as valid JSON, listing "tfmg:kerosene" with speed 3, and start again. The output should no longer contain "Cannot extend TFMG fuel definition". The copied kerosene definition should point at `#create_unified_fuels:tfmg/tfmg/fuel_type/engine/kerosene`, following the same path-repeating rule the diesel copy already shows, and keep speed 3. tfmg:kerosene is not registered, but the same test already relies on an unregistered tfmg:gasoline, so that is no new risk. I assume `host.mod` overwrites an existing file, which seems likely for a helper that writes fixture files.

Removal when a mod folder goes away gets its own test, because it spans three mods at once. It registers tfmg:diesel, places one TFMG engine definition, one Crafts & Additions liquid burning recipe and one petrochem diesel engine recipe, then starts. Five outputs should then exist. They are the TFMG copy, its unified tag, the rewritten biodiesel recipe, the rewritten petrochem diesel recipe, and the biodiesel engine recipe derived from it under the mod's own namespace. Then I delete the TFMG definition file but keep registry.txt. I delete the createaddition and petrochem mods folders entirely and start again. All five must be gone. Output that depends on none of those files must remain: the TFMG diesel consumer tag, and the railways diesel file listing `["tfmg:diesel"]`. That shows the second start really ran and did not write an empty pack.

Deleting whole folders needs a recursive delete. The standard way is `Files.walk` with paths sorted in reverse order, so children go before parents. I wrap it in a small private `deleteTree` helper with the stream closed in try-with-resources. This needs `java.util.Comparator` and `java.util.stream.Stream` imported, next to the existing `Arrays` and `Collectors`. I resolve the definition path as `run.resolve("mods/tfmg").resolve(definition)`. That probably matches where `host.mod` writes, given that the Liquid Fuel test treats `run.resolve("mods/createliquidfuel")` as that mod's folder and the TFMG comment places definitions inside the tfmg mods folder.

The first test gains the matching baseline for a fresh start. With no createaddition or petrochem folder, the pack has no createaddition or petrochem namespace and no `recipe/diesel_engine_fuel` under the mod's namespace. With a tfmg folder holding only registry.txt, there is no `tfmg/tfmg` copy. I avoid asserting that the whole `tfmg` namespace is absent, because the same test already expects `tfmg/tags/fluid/firebox_fuel.json`.

The petrochem test disables creosote and checks that its consumer tag is `{"replace": true, "values": []}`. I turn creosote back on and start again. The consumer tag's values should no longer be empty. Diesel should still come out at 2 for 5, because the 56 000 burn time persists. I do not assert creosote's recipe ratio after re-enabling, since nothing in the file fixes creosote's default burn time.

I keep every existing assertion as it is and only add after it. Where a restart reuses a `String output` variable, I reassign it rather than shadow it. The header comment gains a sentence saying that several tests restart on the same run folder to check that a rebuild both adds and drops output. I keep the Crafts & Additions comment about files listed after the broken one, because the new plant_oil recipe now makes it true.

@@ -5,7 +5,8 @@
  * recipes, rewrites of TFMG fuel definitions, Crafts & Additions and petrochem recipes, and the
  * output for Create Liquid Fuel. That last output is a data map when LiquidFuels is on the
  * classpath and per-fluid files otherwise. One test launches a separate JVM to reach the second
- * case.
+ * case. Several tests start the host more than once on the same run folder, to check that a rebuild
+ * both brings output back and drops it as the config and the mod folders change.
  */
 package com.quarovio.createunifiedfuels.data;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -77,6 +80,11 @@
         }
         // No createliquidfuel folder exists, so no data map is written.
         assertFalse(Files.exists(host.packFile(LIQUID_FUEL_MAP)));
+        // Nor is there a createaddition or petrochem folder, so none of their recipes are rewritten,
+        // and the tfmg folder holds only the registry, so no TFMG definitions are copied.
+        for (String path : new String[] {"createaddition", "petrochem", "tfmg/tfmg", CUF + "recipe/diesel_engine_fuel"}) {
+            assertFalse(Files.exists(host.packFile(path)), path);
+        }
         // Only the registered fluid is listed; flowing diesel is not registered.
         assertEquals("[\"tfmg:diesel\"]", host.packJson(CUF + "railways_liquid_fuel/diesel.json").get("fluids").toString());
         // The gasoline file is still written when no gasoline fluid is registered, with an empty
@@ -105,6 +113,13 @@
         host.config("core_settings.enable_live_datapack_export", true, "core_settings.enable_compatibility", false);
         // With compatibility off, nothing is written either, even though export is back on.
         assertTrue(host.start("server").contains("0 resources written"));
+
+        // Turning both switches back on restores what they removed, and the burn time edit made
+        // before them is still in force because the config keeps it.
+        host.config("core_settings.enable_compatibility", true, "supported_addons.steam_n_rails_trains", true);
+        host.start("server");
+        assertTrue(Files.exists(host.packFile(CUF + "railways_liquid_fuel/diesel.json")));
+        assertEquals(30_000, host.packJson(CUF + "recipe/liquid_burning/diesel.json").get("burn_time").getAsInt());
     }
 
     @Test
@@ -150,6 +165,15 @@
         // tfmg data folder.
         assertFalse(Files.exists(host.packFile("tfmg/tfmg/fuel_type/engine/kerosene.json")));
         assertTrue(output.contains("Cannot extend TFMG fuel definition tfmg/fuel_type/engine/kerosene.json"), output);
+
+        // Once the kerosene file is repaired, the next start copies it like the others and the
+        // warning is gone.
+        host.mod("tfmg", engine + "kerosene.json", "{\"fluids\": [\"tfmg:kerosene\"], \"speed\": 3}");
+        output = host.start("server");
+        assertFalse(output.contains("Cannot extend TFMG fuel definition"), output);
+        JsonObject kerosene = host.packJson("tfmg/tfmg/fuel_type/engine/kerosene.json");
+        assertEquals("#create_unified_fuels:tfmg/tfmg/fuel_type/engine/kerosene", kerosene.get("fluids").getAsString());
+        assertEquals(3, kerosene.get("speed").getAsInt());
     }
 
     @Test
@@ -166,6 +190,11 @@
                 "{\"type\": \"createaddition:charging\", \"ingredients\": [{\"fluid_tag\": \"c:x\", \"amount\": 1}]}");
         // A broken file is logged and skipped; the files listed after it are still rewritten.
         host.mod("createaddition", burning + "broken.json", "{\"type\": ");
+        // This recipe comes after the broken file in name order, so its rewrite shows that the
+        // broken file does not stop the rest of the folder.
+        host.mod("createaddition", burning + "plant_oil.json",
+                "{\"type\": \"createaddition:liquid_burning\", \"burn_time\": 4000,"
+                        + " \"ingredients\": [{\"fluid_tag\": \"c:plant_oil\", \"amount\": 250}]}");
         // The broken file produces this warning while the other recipes are still handled.
         String output = host.start("server");
         assertTrue(output.contains("Cannot remove overlapping Crafts & Additions liquid burning recipe"), output);
@@ -184,11 +213,29 @@
         assertTrue(host.packJson(CUF + "tags/fluid/consumers/create_crafts_and_additions_liquid_burner/all.json").toString()
                 .contains("#create_unified_fuels:consumers/create_crafts_and_additions_liquid_burner/bioethanol"));
         assertFalse(Files.exists(host.packFile("createaddition/recipe/liquid_burning/other.json")));
-
-        // With the burner switch off, the next start drops the rewritten recipe.
+        // The recipe after the broken file is rewritten the same way, with its own tag and amount.
+        JsonObject plantOil = host.packJson("createaddition/recipe/liquid_burning/plant_oil.json");
+        assertEquals("createaddition:liquid_burning", plantOil.get("type").getAsString());
+        assertEquals(4000, plantOil.get("burn_time").getAsInt());
+        assertEquals(JsonParser.parseString("[{\"type\": \"neoforge:difference\","
+                        + " \"base\": {\"type\": \"neoforge:tag\", \"tag\": \"c:plant_oil\"},"
+                        + " \"subtracted\": {\"type\": \"neoforge:tag\", \"tag\": \"create_unified_fuels:consumers/create_crafts_and_additions_liquid_burner/all\"},"
+                        + " \"amount\": 250}]"),
+                plantOil.get("ingredients"));
+        // The broken file itself gets no copy.
+        assertFalse(Files.exists(host.packFile("createaddition/recipe/liquid_burning/broken.json")));
+
+        // With the burner switch off, the next start drops the rewritten recipes.
         host.config("supported_addons.create_crafts_and_additions_burner", false);
         host.start("server");
         assertFalse(Files.exists(host.packFile("createaddition/recipe/liquid_burning/biodiesel.json")));
+        assertFalse(Files.exists(host.packFile("createaddition/recipe/liquid_burning/plant_oil.json")));
+
+        // Turning the burner back on brings both rewrites back on the following start.
+        host.config("supported_addons.create_crafts_and_additions_burner", true);
+        host.start("server");
+        assertEquals(6000, host.packJson("createaddition/recipe/liquid_burning/biodiesel.json").get("burn_time").getAsInt());
+        assertTrue(Files.exists(host.packFile("createaddition/recipe/liquid_burning/plant_oil.json")));
     }
 
     @Test
@@ -215,6 +262,14 @@
         // Only a diesel engine recipe exists in the petrochem folder, so no gasoline engine
         // recipes are written.
         assertFalse(Files.exists(host.packFile(CUF + "recipe/gasoline_engine_fuel")));
+
+        // Turning creosote back on stops its consumer tag from being emptied, while the diesel
+        // burn time edit, still in the config, keeps diesel at 2 for 5.
+        host.config("fuel_balance.creosote.fuel_enabled", true);
+        host.start("server");
+        assertFalse(host.packJson(CUF + "tags/fluid/consumers/petrochem_diesel_engine/creosote.json")
+                .getAsJsonArray("values").isEmpty());
+        assertRecipe(host.packJson("petrochem/recipe/diesel_engine_fuel/diesel.json"), "diesel", 2, 5);
     }
 
     @Test
@@ -246,6 +301,20 @@
         assertEquals(28, values.getAsJsonObject("#create_unified_fuels:consumers/create_liquid_fuel/fluids/tfmg/diesel")
                 .get("burnTime").getAsInt());
         // With the data map written, no per-fluid compat files are produced.
+        assertFalse(Files.exists(host.packFile(CUF + "compat")));
+
+        // A burn time edit reaches the data map on the next start: 35000 divided by 1000 is 35.
+        host.config("fuel_balance.diesel.burn_time", 35_000);
+        host.start("server");
+        assertEquals(35, host.packJson(LIQUID_FUEL_MAP).getAsJsonObject("values")
+                .getAsJsonObject("#create_unified_fuels:consumers/create_liquid_fuel/fluids/tfmg/diesel")
+                .get("burnTime").getAsInt());
+
+        // Once the mods folder is gone again, the next start drops the data map and still writes
+        // no compat files.
+        Files.delete(run.resolve("mods/createliquidfuel"));
+        host.start("server");
+        assertFalse(Files.exists(host.packFile(LIQUID_FUEL_MAP)));
         assertFalse(Files.exists(host.packFile(CUF + "compat")));
     }
 
@@ -272,6 +341,43 @@
         assertEquals("tfmg:diesel", host.packJson(CUF + "compat/tfmg/diesel.json").get("fluid").getAsString());
     }
 
+    @Test
+    void removedModFilesTakeTheirOutputWithThemOnTheNextStart() throws Exception {
+        TestHost host = new TestHost(run);
+        host.mod("tfmg", "registry.txt", "fluid tfmg:diesel\n");
+        String definition = "data/tfmg/tfmg/fuel_type/engine/diesel.json";
+        host.mod("tfmg", definition, "{\"fluids\": [\"tfmg:diesel\"], \"speed\": 1}");
+        host.mod("createaddition", "data/createaddition/recipe/liquid_burning/biodiesel.json",
+                "{\"type\": \"createaddition:liquid_burning\", \"burn_time\": 6000,"
+                        + " \"ingredients\": [{\"fluid_tag\": \"c:biodiesel\", \"amount\": 100}]}");
+        host.mod("petrochem", "data/petrochem/recipe/diesel_engine_fuel/diesel.json", petrochemRecipe(20, 100));
+        host.start("server");
+
+        // Everything here comes from the three mods folders' files.
+        String[] outputs = {
+                "tfmg/tfmg/fuel_type/engine/diesel.json", CUF + "tags/fluid/tfmg/tfmg/fuel_type/engine/diesel.json",
+                "createaddition/recipe/liquid_burning/biodiesel.json",
+                "petrochem/recipe/diesel_engine_fuel/diesel.json", CUF + "recipe/diesel_engine_fuel/biodiesel.json"};
+        for (String path : outputs) {
+            assertTrue(Files.exists(host.packFile(path)), path);
+        }
+
+        // The TFMG definition goes while its registry file stays; the other two folders go
+        // entirely.
+        Files.delete(run.resolve("mods/tfmg").resolve(definition));
+        deleteTree(run.resolve("mods/createaddition"));
+        deleteTree(run.resolve("mods/petrochem"));
+        host.start("server");
+
+        // The rebuilt pack keeps none of it.
+        for (String path : outputs) {
+            assertFalse(Files.exists(host.packFile(path)), path);
+        }
+        // Output that does not depend on those files is still written.
+        assertTrue(Files.exists(host.packFile(CUF + "tags/fluid/consumers/tfmg/diesel.json")));
+        assertEquals("[\"tfmg:diesel\"]", host.packJson(CUF + "railways_liquid_fuel/diesel.json").get("fluids").toString());
+    }
+
     /**
      * Builds a petrochem diesel engine recipe with one fluid ingredient, at the given time and
      * amount.
@@ -291,4 +397,16 @@
         assertEquals(amount, ingredient.get("amount").getAsInt());
         assertEquals(time, recipe.get("processing_time").getAsInt());
     }
+
+    /**
+     * Deletes a folder and everything under it, deepest paths first, so the next start finds that
+     * mods folder gone.
+     */
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
+    }
 }
